The watch-video dialog always counts down from four seconds before it closes itself and runs its dismiss listener. The length is fixed in two places that must agree: the starting value of the counter and the animator's repeat count. A screen that wants a shorter or longer wait, for example a quicker prompt for wallpapers than for themes, cannot get one without editing the class. Callers should be able to choose the countdown length when they create the dialog. Existing callers must keep exactly today's four-second behaviour, and nonsensical lengths should be rejected.

Today the constructor sets up one `ObjectAnimator` on `countdownView` with a one-second duration, a one-second start delay and `setRepeatCount(3)`. The field `countdown` is initialised to 4. According to the field's comment and the surrounding description, `AnimatorCallback` writes `countdown + "s"` into the view and decrements the counter once on start and once on each repeat. One play plus three repeats gives four ticks, showing 4s, 3s, 2s and 1s. After that the end callback runs `dismissListener` and closes the dialog, about five seconds after construction.

The length of the countdown is therefore encoded twice: once as the literal 4 on the field and once as the literal 3 in the repeat count. The two only line up because 3 is 4 minus 1. Nothing lets a caller pick another length. Changing it means editing both numbers consistently, and if they drift apart the text either stops before 1s or goes negative before the dialog closes.

The wanted option is a countdown length chosen at construction time. I want it in the constructor rather than in a setter, because the animator is started inside the constructor. A setter called afterwards would race an animation that is already running, and its start tick may already have shown the old value. That matches how the class already treats `dismissListener`, whose comment warns that it must be set before the countdown finishes.

So I add a second constructor, `WatchVideoDialog(Context, int seconds)`, and have the existing one-argument constructor delegate to it with a named default of 4. Both one-argument `new WatchVideoDialog(...)` sites, in the launcher click dispatcher and in `WallpaperSetActivity`, keep compiling and keep getting four seconds. The seconds value is kept in a new `public final int countdownSeconds` so the length can be read back. `countdown` loses its field initialiser and is set from `seconds` in the constructor, before the animator starts. It stays a public mutable int, because `AnimatorCallback` decrements it. The repeat count becomes `countdownSeconds - 1`, which derives both numbers from one value and removes the chance of them disagreeing.

Values below 1 make no sense here. With 0 the repeat count would be -1, which is `ValueAnimator.INFINITE`, so the dialog would never close itself and the counter would run negative forever. Negative values are just as broken. I therefore throw `IllegalArgumentException` right after the mandatory `super` call, before any field is assigned or the layout is inflated. Because `countdownSeconds` is final and only assigned after the check, the compiler is satisfied: the throwing path never completes normally, and the delegating constructor assigns it through `this(...)`.

Two examples. With the default, `countdown` starts at 4 and the repeat count is 3, so the view shows 4s, 3s, 2s and 1s, and the dialog closes about 5 s after construction. That is exactly today's behaviour. With `new WatchVideoDialog(context, 2)`, `countdown` starts at 2 and the repeat count is 1, so the view shows 2s then 1s and the dialog closes about 3 s after construction. With 1 the animator plays once with no repeat, shows 1s, and closes after about 2 s. With 0 the constructor throws.

The inline comment above the animator currently says it repeats 3 times and finishes about 5 s after construction. That becomes false for other lengths, so I reword it in terms of `countdownSeconds`, keeping the default numbers in parentheses. The field comment on `countdown` says it starts at 4 and reaches 0 after the fourth tick, so I mend it the same way. I leave the start delay and the interpolator alone, because the task is only about how many seconds are counted. I also leave the click dispatchers for codes 10 and 12 alone; they do not depend on the length.

Other callers are probably unaffected beyond the constructor. `AnimatorCallback` reads and decrements `countdown`, writes it into `countdownView` and reads `dismissListener`. `ViewClickDispatcher` reads `dismissListener`. The tests reach `countdownView` and `actionView`, which keep their names and types. The test that watches `countdownView` text changes presumably expects the default sequence, which is unchanged.

A test should pin down several things. The one-argument constructor still starts `countdown` at 4 and reports `countdownSeconds` as 4. A dialog built with 2 shows exactly "2s" and then "1s" before the dismiss listener fires once. A length of 1 produces a single "1s" tick and then closes. Passing 0 or a negative number raises `IllegalArgumentException` rather than leaving a dialog that never closes.

@@ -23,18 +23,37 @@
 
 public final class WatchVideoDialog extends Dialog {
     public View.OnClickListener dismissListener;
+    /** Countdown length in seconds used when none is given to the constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
     /**
-     * Starts at 4 and is decremented by AnimatorCallback on each shown tick, reaching 0 after the
-     * fourth.
+     * Starts at the countdown length (4 by default) and is decremented by AnimatorCallback on
+     * each shown tick, reaching 0 after the last one.
      */
-    public int countdown = 4;
+    public int countdown;
+    /** Number of seconds the countdown shows before the dialog closes itself. */
+    public final int countdownSeconds;
     public final TextView countdownView;
     public final View actionView;
     public final TextView titleView;
     public final TextView messageView;
 
     public WatchVideoDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given number of seconds. The countdown shows one
+     * tick per second, from seconds down to 1, and then closes the dialog.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public WatchVideoDialog(Context context, int seconds) {
         super(context, R.style.WatchVideoDialogTheme);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        this.countdown = seconds;
         this.setContentView(R.layout.watch_video_dialog);
 
         RoundRectImageView card_main = this.findViewById(R.id.watch_video_card);
@@ -53,11 +72,12 @@
         this.actionView.setOnClickListener(new ViewClickDispatcher(this, 12));
         this.countdownView = this.findViewById(R.id.watch_video_countdown);
         // Fades the countdown text from transparent to opaque over one second. After a 1 s delay
-        // it plays once and then repeats 3 times, so about 5 s after construction the callback
-        // runs dismissListener and closes the dialog.
+        // it plays once and then repeats countdownSeconds - 1 times (3 by default), so about
+        // countdownSeconds + 1 s (5 s by default) after construction the callback runs
+        // dismissListener and closes the dialog.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.countdownView, View.ALPHA, new float[]{0.0F, 1.0F});
         alphaAnimator.setDuration(1000L).addListener(new AnimatorCallback(this, 0));
-        alphaAnimator.setRepeatCount(3);
+        alphaAnimator.setRepeatCount(this.countdownSeconds - 1);
         alphaAnimator.setStartDelay(1000L);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.start();
